Toasts built from an InteractionFailure do not always tell the user what went wrong, and they can lose the caller's error callback. When a Click action fails with anything other than a network error, the toast shows only the generic alert title, not the failure message. When any action fails with a NetworkError, the toast has the right text but onError is left out of it.

Click toasts should show the message for the error, and network toasts should carry onError. The deleted-post toast, all dialogs and the failures that give no alert should stay as they are.

There are two faults here, and both concern what a toast receives from alertData. The branch for InvalidPost and Click builds its AlertToast with message = titleRes. The branch for NetworkError builds its AlertToast with messageRes but passes no onError. A dialog does not have either problem, because it receives titleRes, messageRes and the callback together.

The first fault comes from titleRes doing two jobs. For most actions it is a dialog title, but for InvalidPost it is toast_deleted_post, which is a complete toast text. Reading titleRes in the shared toast branch is therefore right for InvalidPost and wrong for Click. Click has no entry of its own among the titles next to InvalidPost and falls to the else branch, title_alert. That is a heading meant to stand above a message, and a toast has no second text to go with it.

The second fault is a plain omission. InteractionFailure accepts onError whatever the error kind is, and the other toast branch passes it on, so AlertToast can clearly carry it. BaseViewModel publishes failures with a callback supplied by its caller, and that callback disappears as soon as the error happens to be a NetworkError. Nothing in the type warns the caller about this.

Two inputs show the difference. With a GenericError and Click, messageRes is alert_message_fail, but the present toast shows title_alert; afterwards it shows alert_message_fail. With a NetworkError, PublishPost and a non-null onError, the present toast has the network-failure message and no callback; afterwards it has the same message and that callback. A GenericError with InvalidPost gives toast_deleted_post with onError both before and after.

I could simply change titleRes to messageRes in the shared branch, but that would break InvalidPost, which would lose its deleted-post text. Splitting the branch in two would work, yet toast_deleted_post would either stay among the titles or be written into the alert construction. I prefer a third private value, toastRes, settled in the init block beside the other two. Then titleRes only ever means a dialog title, and both toast branches read the same value. The InvalidPost entry can leave the title selection, because that action never reaches the dialog branch: it ends in no alert or in a toast.

The combination of InvalidPost and NetworkError needs care. Today the NetworkError branch is tested before the action, so this pair shows the network message and not the deleted-post text. That is sensible, since a failed connection says nothing about whether the post still exists. If toastRes returned toast_deleted_post for every InvalidPost, this result would change silently. So toastRes checks for NetworkError inside the InvalidPost case and keeps messageRes there. For every other action it is simply messageRes.

Initialization order matters as well. toastRes reads messageRes, so it has to be assigned after it, and alertData reads toastRes, so the init block still has to stay above that property. The comment on the block names the values alertData depends on and must include the new one. The 0 used as the message for OfflineError also flows into toastRes for most actions, but it remains harmless because OfflineError returns null before any toast is built. The opening comment and the description of alertData should also state what a toast shows and that it carries the callback.

For callers, the constructors and the type of alertData do not change. StoreViewModel and RxUtils create failures without a callback, so their network toasts now receive an explicit null; the default in AlertToast is probably null too, which would make that no difference at all. Where a callback is supplied, whatever displays the toast can now run it after a network failure. When exactly it runs is probably decided by the view code, and it is worth checking that the code treats both toasts alike. CancelledError, OfflineError and Ignore still give no alert, and I do not invoke onError for them, because that would be a separate decision about behaviour.

Tests should construct failures directly and inspect alertData. They should pin the message for Click with a GenericError, and the same callback instance on a NetworkError toast for an ordinary action such as PublishPost. InvalidPost needs two cases, one with a GenericError that expects the deleted-post text and one with a NetworkError that expects the network message. A dialog case should confirm that title, message and callback are unaffected, and Ignore, OfflineError and CancelledError should each still produce null.

@@ -1,8 +1,10 @@
 /*
  * Pairs an AppError with the user action that failed, plus an optional callback, and derives the
- * alert to show for it. The title comes from the action, the message from the error kind, and
- * alertData combines both into a toast, a dialog or nothing. The secondary constructor first
- * converts any Throwable with toBaseThrowable.
+ * alert to show for it. A dialog takes its title from the action and its message from the error
+ * kind. A toast has no title, so its only text has to say what went wrong: the error message, or
+ * the deleted-post text for InvalidPost. Both kinds of alert carry the callback, and some failures
+ * give no alert at all. The secondary constructor first converts any Throwable with
+ * toBaseThrowable.
  */
 package kr.fenmenix.app.di
 
@@ -16,6 +18,9 @@
     private val titleRes: Int
     private val messageRes: Int
 
+    /** The whole text of the alert when it is a toast, which has no title beside it. */
+    private val toastRes: Int
+
     constructor(
         throwable: Throwable,
         interact: EventType,
@@ -24,7 +29,8 @@
 
     /**
      * This block must stay above the alertData initializer, because initializers run in
-     * declaration order and alertData reads titleRes and messageRes.
+     * declaration order and alertData reads titleRes, messageRes and toastRes. Within the block,
+     * toastRes must come after messageRes for the same reason.
      */
     init {
         titleRes = when (interact) {
@@ -33,7 +39,8 @@
             EventType.SubmitComment -> R.string.alert_title_submit_comment_fail
             EventType.PublishPost -> R.string.alert_title_publish_post_fail
             EventType.SaveCut -> R.string.alert_title_save_cut_fail
-            EventType.InvalidPost -> R.string.toast_deleted_post
+            // InvalidPost and Click are never shown as a dialog, so they need no title of their
+            // own.
             else -> R.string.title_alert
         }
         messageRes = when (throwable) {
@@ -49,26 +56,37 @@
             // The 0 is never shown, because alertData returns null for OfflineError.
             AppError.OfflineError -> 0
         }
+        toastRes = when (interact) {
+            // A failed connection does not show that the post is gone, so the network message
+            // takes precedence over the deleted-post text.
+            EventType.InvalidPost ->
+                if (throwable is AppError.NetworkError) messageRes else R.string.toast_deleted_post
+            else -> messageRes
+        }
     }
 
     /**
-     * Traced: NetworkError with PublishPost gives a toast with only the network-failure message;
-     * AuthError with CashExchange gives a dialog with the exchange-failure title and the
-     * not-enough-cash message; Ignore gives null for any error.
+     * Toasts and dialogs both receive onError, so the callback does not depend on which kind of
+     * alert is chosen. When there is no alert, onError is not passed on.
+     *
+     * Traced: NetworkError with PublishPost gives a toast with the network-failure message and
+     * onError; GenericError with Click gives a toast with the general failure message; AuthError
+     * with CashExchange gives a dialog with the exchange-failure title and the not-enough-cash
+     * message; Ignore gives null for any error.
      */
     val alertData: AlertData? = when (interact) {
         EventType.Ignore -> null
         else -> when (throwable) {
             AppError.OfflineError, AppError.CancelledError -> null
             is AppError.NetworkError -> AlertData.AlertToast(
-                message = messageRes
+                message = toastRes,
+                onError = onError
             )
             else -> when (interact) {
-                // These toasts show titleRes as their text; InvalidPost shows the deleted-post
-                // string.
+                // InvalidPost shows the deleted-post string, Click the message for the error.
                 EventType.InvalidPost,
                 EventType.Click -> AlertData.AlertToast(
-                    message = titleRes,
+                    message = toastRes,
                     onError = onError
                 )
                 else -> {
